The logger's registered switches and the LoggerOptions constants are matched only by position. If someone adds or drops an entry on one side and forgets the other, later options silently read another option's setting. A differing number of entries and constants should stop the class from loading, with an error giving both counts. With matching counts, everything should work as it does today.

The registration hands MediaOptions a bare array of StrategyInfo, and nothing ties an entry to its constant except its position. The header comment says so: entry i answers for ordinal i, with twelve of each today, and an insertion or removal on one side shifts every later option. That rule lives only in a comment. Nothing in the registration compares the array with the enum, so a one-sided change compiles and the class hands the mismatched table straight on to the holder.

Suppose someone puts a new entry at the front of the array and forgets the enum. There are then 13 entries for 12 constants. Under the present lines the constant with ordinal 0 reads the new entry, ordinal 1 reads what used to belong to ordinal 0, and ordinal 11 reads the former entry 10. Nothing complains. This matters to real callers: VideoLogRecorder asks isEnable about EXPLODE_WHEN_LOG_INVALID, and RecordPlayerNativeLogTask asks about RECORD_MEDIA_CODEC_CAPACITIES, so a shifted table could make either one act on an unrelated switch. Under the new lines the same mistake throws an IllegalStateException during static initialisation, with 13 and 12 in its message. With 12 and 12 the array goes to register exactly as before.

I want the check around the array, before register runs, because both counts are known there and a bad table never reaches MediaOptions. The other obvious spot is the getters, comparing each ordinal with the table's length and falling back to a default. That only notices a constant past the end of the array. In the example above every ordinal from 0 to 11 is in range, so it would catch nothing, and in the opposite case it would hide the mistake behind a default. Throwing at load is harsh, since the first use of the class fails with an ExceptionInInitializerError, but the trigger is a fixed programming error that does not depend on device or settings. It shows up the first time anyone runs the code that touches the logger options.

The check has a limit I want to state openly. It compares counts only, so swapping two entries, or adding one on each side at different positions, still passes and still misroutes options. Catching that would need each entry to name its constant, which is a larger rework of the registration. The header comment therefore has to change: it can no longer say that inserting or removing on one side shifts the options, but it must keep the warning about order. I put the same caveat on the helper, so nobody takes a clean load as proof that the order is right.

A test should pin down that the class loads with the current table, which shows the counts agree. The failing branch sits in a private method, so a test would need reflection to pass it an array that is one entry short or one too long, then expect the exception and both numbers in its message. I would also check a known constant against its own switch, because the count cannot vouch for order.

@@ -2,8 +2,9 @@
  * Registers the logger's switches with MediaOptions once, when the class is first loaded, and
  * turns each LoggerOptions constant into an index into that registration. The StrategyInfo array
  * must stay in the same order as the enum. There are twelve entries and twelve constants, so entry
- * i answers for ordinal i. Inserting, removing or reordering on only one side makes every later
- * option read another option's setting. All getters are static and share the one holder.
+ * i answers for ordinal i. Inserting or removing on only one side makes the counts differ, and
+ * the class then refuses to load. Reordering on only one side is not detected and makes the moved
+ * options read another option's setting. All getters are static and share the one holder.
  */
 package com.sina.weibo.player.logger2;
 
@@ -31,7 +32,7 @@
      */
     private static StrategyValueHolder sHolder = MediaOptions.register(
             CATEGORY,
-            new StrategyInfo[]{
+            requireEntryPerOption(new StrategyInfo[]{
                     new StrategyInfo(
                             "video_cpu_sampler_enable",
                             Boolean.class,
@@ -119,8 +120,25 @@
                             "播放日志新上传通道请求强制http",
                             true,
                             CATEGORY)
-            }
+            })
     );
+
+    /**
+     * Returns the entries unchanged if there is exactly one for each LoggerOptions constant.
+     * Otherwise the ordinals no longer line up with the array slots, so this throws before
+     * anything is registered. Only the counts are compared: entries in the wrong order still pass.
+     */
+    private static StrategyInfo[] requireEntryPerOption(StrategyInfo[] entries) {
+        int optionCount = LoggerOptions.values().length;
+        if (entries.length != optionCount) {
+            throw new IllegalStateException(
+                    CATEGORY + " options out of step: "
+                            + entries.length + " registered entries for "
+                            + optionCount + " LoggerOptions constants"
+            );
+        }
+        return entries;
+    }
 
     /**
      * Each typed getter only converts the constant to its ordinal and forwards the default, so a
